The comparison screen makes people wait longer than it needs to. It plays a fixed progress animation of about two seconds, and only when the bar is full does it send the identity lookup. The time the server takes is then added on top of the animation, so every comparison costs the animation plus the network round trip. The lookup should start as soon as the screen opens and run alongside the animation. The screen should still move on, or show its error, only once the bar has finished, and never while the bar is still filling.

Today the screen starts `progress3()` at the end of `setup`. That background thread posts the values 1 to 100 to `mHandler`, with a 20 ms sleep between posts. The handler updates `number_progress` on the main thread. On the tick whose value is 100, and only if the activity is not finishing or destroyed, it calls `refreshData()`, which sends the request through `populationFastNucleicAcidPresenter`. The request therefore cannot leave until the animation is over, and the total wait is the roughly two seconds of the bar plus whatever the request takes.

The animation and the request do not depend on each other. `refreshData` needs only the presenter, which `setup` creates before anything else, the two beans read from the intent, and the `sgbm` value from `MmkvUtils`. All of these are ready before `progress3()` is called. Nothing stops the request from being sent at the start, so the delay is pure sequencing.

I still want to keep the one thing the current order guarantees: the screen does not jump to `ResultActivity` and does not show the network error state before the bar is full. A fast answer should not cut the animation off at 40 percent. The answer has to be held until the bar finishes. If the answer arrives after the bar has finished, it should be acted on straight away.

One option is to move the call to `refreshData()` and gate each callback on a flag, storing the bean and message in fields. The three callbacks need different data, though. Success and no-data take a bean and a message, failure only a message. I would end up with several fields and a type marker, plus a switch to replay them. A simpler way is to keep one `Runnable` field that holds the latest answer, and one `progressDone` flag. Each callback wraps its real work in a `Runnable` and hands it to a single helper. If the bar is done, the helper runs the `Runnable` at once. Otherwise it keeps it, and the tick that reaches 100 runs it. This fits the file's existing style of anonymous inner classes, the `Runnable` in `progress3` and the `RetryListener` in `setup`.

To keep the callback bodies untouched, I turn each current override into a private method: `showSuccessResult`, `showNoDataResult` and `showFailResult`. The bodies stay as they are, intent extras included. Each public callback becomes a short wrapper that captures its arguments as `final` parameters and passes a `Runnable` calling the matching private method to `deliverWhenProgressDone`. Because the bodies stay in methods of the activity, `new Intent(this, ResultActivity.class)` still means the activity. Moving those bodies into an anonymous `Runnable` would have turned `this` into the `Runnable` and broken the intent constructor, which would then no longer compile. Adding `final` to the parameters of an interface method is compatible with the `PopulationFastNucleicAcidListView` signature.

In the handler, the tick that reaches 100 keeps its guard on `isFinishing()` and `isDestroyed()`. Under that guard it now sets `progressDone` and calls the helper with null, which runs a held answer if there is one and does nothing otherwise. If the user leaves before the bar completes, `progressDone` never becomes true, so a late answer is kept and never run, and the screen does not navigate after the user has gone back. The request itself is now sent even if the user backs out early. `onDestroy` still calls `onDestory()` on the presenter, which probably detaches the view so that no callback arrives at all, but that still has to be checked.

The retry path needs no special handling. `refreshData` is only reachable through retry after a failure has been shown, and a failure is only shown once `progressDone` is true. A retried answer therefore runs immediately, as it does today.

All of this stays on the main thread. The handler was created on the activity's thread and `handleMessage` runs there. The presenter callbacks already touch `emptyview1` and start activities, so they are delivered on the main thread too. `progressDone` and the held `Runnable` are read and written only there, and no synchronisation is needed. The background thread still touches only `mProgress` and the handler.

If two answers arrive before the bar is full, only the last is kept. That cannot happen with one request in flight, and if it ever did, the latest answer is the right one to act on. The helper clears the held `Runnable` before running it, so an answer is never run twice, even if running it leads to another callback.

Two example timings show the gain. Take a lookup that answers in 1.5 seconds. Today it leaves at about 2 seconds and answers at about 3.5, and the screen moves on then. With the new lines it leaves as the screen opens and answers at about 1.5 seconds. The answer is held, and the screen moves on at the 100th tick, about 2 seconds in. Take a slower lookup of 3 seconds. Today the screen moves on at about 5 seconds. With the new lines the bar finishes at about 2 seconds with nothing held, and the answer runs as it arrives at about 3 seconds. In both cases the extras sent to `ResultActivity` ("result", "resultmsg", "cardIDBean", "nucleicacidLableId" and "resultsex") are exactly what they are now, because the bodies that set them are unchanged.

The case with neither bean is unchanged. `refreshData` sends nothing, no callback ever comes, and the screen sits at a full bar as before. The comment in `refreshData` that says so stays true. The comment at the top of the file does not: it says the request is sent after the bar and that the handler calls `refreshData` at 100. I rewrite those sentences to describe the parallel start and the holding of early answers. The comment above the 100 check in the handler also needs new wording, since that tick now releases the answer instead of starting the request.

I place the new fields next to the other state fields. The helper goes right after the handler, so the release logic sits beside the tick that triggers it. In `setup`, the call to `refreshData()` goes just before `progress3()`. By then `emptyview1` is bound with its retry listener, so even an improbably fast answer finds every view it touches in place.

A test should pin down four things. An answer that arrives before the 100th message does not start `ResultActivity` or call `errorNet`, and it does so when that message is handled. An answer that arrives after the 100th message acts at once. A failure followed by retry acts at once. Finishing the activity before the bar completes means a later answer never navigates.

@@ -1,8 +1,10 @@
 /*
- * Runs a progress bar from 0 to 100 in about two seconds, then sends the person's identity data to
- * a presenter lookup and moves on to ResultActivity based on which callback answers. A background
- * thread posts the values 1 to 100 to mHandler, which updates the bar on the main thread and calls
- * refreshData on the tick that reaches 100. refreshData uses the ID-card bean if it is present and
+ * Runs a progress bar from 0 to 100 in about two seconds while the person's identity data is sent
+ * to a presenter lookup, and moves on to ResultActivity based on which callback answers. The lookup
+ * starts together with the bar; an answer that arrives before the bar is full is held and acted on
+ * at the tick that reaches 100, and one that arrives later is acted on at once. A background
+ * thread posts the values 1 to 100 to mHandler, which updates the bar on the main thread.
+ * refreshData uses the ID-card bean if it is present and
  * otherwise the scanned bean. A success callback with a non-empty message forwards the card data,
  * and a no-data callback also forwards the message and the label id. A failure callback shows the
  * network error state, whose retry calls refreshData again.
@@ -42,6 +44,10 @@
     private EmptyViewNewNew emptyview1;
     private LinearLayout ll_count;
     private boolean state;
+    // Set on the main thread once the bar has reached 100; until then lookup answers are held back.
+    private boolean progressDone;
+    // The latest lookup answer that arrived before the bar finished, run when it does.
+    private Runnable pendingResult;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +94,8 @@
 
         tv1.setText("信息比对");
         iv_back.setOnClickListener(this);
+        // The lookup starts together with the bar, so its answer is usually ready when the bar ends.
+        refreshData();
         progress3();
 
     }
@@ -147,14 +155,30 @@
             if (msg.what == 100) {
                 int value = (int) msg.obj;
                 number_progress.setProgress(value);
-                // The lookup fires only once, on the tick that reaches 100, and not once the
-                // user has left the screen.
+                // The tick that reaches 100 releases a held lookup answer and lets later ones run
+                // at once, but not once the user has left the screen.
                 if (100 == value && !isFinishing() && !isDestroyed()) {
-                    refreshData();
+                    progressDone = true;
+                    deliverWhenProgressDone(null);
                 }
             }
         }
     };
+
+    /**
+     * Runs the given lookup answer now if the bar has finished, otherwise keeps it until the tick
+     * that reaches 100. Passing null only runs an answer that is already being held.
+     */
+    private void deliverWhenProgressDone(Runnable result) {
+        if (result != null) {
+            pendingResult = result;
+        }
+        if (progressDone && pendingResult != null) {
+            Runnable toRun = pendingResult;
+            pendingResult = null;
+            toRun.run();
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -173,7 +197,16 @@
     }
 
     @Override
-    public void onPopulationFastNucleicAcidListDataSuccess(PopulationFastNucleicAcidBean populationFastNucleicAcidBean, String resulttype) {
+    public void onPopulationFastNucleicAcidListDataSuccess(final PopulationFastNucleicAcidBean populationFastNucleicAcidBean, final String resulttype) {
+        deliverWhenProgressDone(new Runnable() {
+            @Override
+            public void run() {
+                showSuccessResult(populationFastNucleicAcidBean, resulttype);
+            }
+        });
+    }
+
+    private void showSuccessResult(PopulationFastNucleicAcidBean populationFastNucleicAcidBean, String resulttype) {
         // Hides the loading state before deciding whether to leave the screen.
         if (emptyview1 != null) {
             emptyview1.success();
@@ -210,7 +243,16 @@
     }
 
     @Override
-    public void onPopulationFastNucleicAcidListDataNoData(PopulationFastNucleicAcidBean populationFastNucleicAcidBean, String resulttype) {
+    public void onPopulationFastNucleicAcidListDataNoData(final PopulationFastNucleicAcidBean populationFastNucleicAcidBean, final String resulttype) {
+        deliverWhenProgressDone(new Runnable() {
+            @Override
+            public void run() {
+                showNoDataResult(populationFastNucleicAcidBean, resulttype);
+            }
+        });
+    }
+
+    private void showNoDataResult(PopulationFastNucleicAcidBean populationFastNucleicAcidBean, String resulttype) {
         if (emptyview1 != null) {
             emptyview1.success();
         }
@@ -247,7 +289,16 @@
     }
 
     @Override
-    public void onPopulationFastNucleicAcidListDataFail(String resulttype) {
+    public void onPopulationFastNucleicAcidListDataFail(final String resulttype) {
+        deliverWhenProgressDone(new Runnable() {
+            @Override
+            public void run() {
+                showFailResult(resulttype);
+            }
+        });
+    }
+
+    private void showFailResult(String resulttype) {
         if (emptyview1 != null) {
             // Switches the empty view to its network-error state, whose retry button reruns
             // refreshData.
